The loading spinner is only drawn correctly when its bounds start at the origin and are no wider than they are high. With offset bounds it appears near the canvas origin instead of inside its area, and with wide bounds its bars swing past the top and bottom edges. It should sit centred in whatever bounds it is given, sized so the whole turning figure fits the shorter side, and draw nothing when the bounds are empty. Square or tall bounds at the origin must look as they do today. The exposed bar path may use different coordinates.

The fault is in how `draw()` uses the bounds. It takes the rectangle from `getBounds()`, keeps only `width()` and `height()`, and from then on works as if the top left corner were always (0, 0). The bar path is laid out from `w` and `h`, and both rotations pivot on `w / 2F, h / 2F`. Neither `left` nor `top` is read anywhere in the method, and the canvas is not moved before the bars are drawn.

A drawable's contract is to draw inside its bounds, and those bounds are in canvas coordinates. A host is free to pass a rectangle that starts elsewhere, for example when it centres a drawable inside a larger view or insets it within a layer. Some hosts translate the canvas themselves and pass a rectangle at the origin, which probably explains why this can look right in ordinary use.

Take bounds from (100, 50) to (144, 94). Width and height are both 44, so the radius is 2 and the circle centres land at x = 42 and x = 34, with the bar spanning 32 to 44. The pivot is (22, 22). The spinner therefore occupies 0 to 44 on both axes, entirely outside the rectangle it was given. If the host clips to the bounds, nothing shows at all.

The second fault is the size. The radius is `w / 22F` and the outer end of the bar touches x = `w`, so the outer end runs on a circle of radius `w / 2` around the pivot. That circle only fits when the height is at least the width. With bounds of 110 by 44 at the origin, the radius is 5, the centres are at 105 and 85, and the bar reaches 55 from a pivot at (55, 22). Turned upright it runs to y = -33 at one end and y = 77 at the other, which is 33 pixels beyond each edge.

Both faults come from the same mix of size and position, so I treat them together. The figure is round, so its natural description is a circle around a centre, with the shorter side of the bounds as its diameter. I lay the bar out around the origin from that one length, and let the canvas put the origin at the centre of the bounds. The path then knows nothing about position, and the drawing code knows nothing about bar proportions.

The smaller alternative is to translate by `left` and `top` and keep the pivots as they are. That cures the offset but not the wide case; the bar would still need its outer end computed from half the width plus half the shorter side, with the vertical middle from the height. That works, but every coordinate then carries a term that only exists to cancel the pivot. Baking `left` and `top` into the path is worse still, because the cache is keyed on width and height, so a move without a resize would leave a stale path behind.

With the new layout the outer circle centre is at `side / 2F - radius` and the inner one lies 4 radii further in, which keeps the present proportions. For a side of 44 the centres are at 20 and 12 and the bar spans 10 to 22. With bounds from (100, 50) to (144, 94) the canvas origin moves to (122, 72), so the unrotated bar covers x = 132 to 144 and ends exactly at the right edge. For 110 by 44 the side is 44, the reach is 22 around (55, 22), and the figure stays between y = 0 and y = 44.

Square bounds at the origin must not change, and the arithmetic confirms that they do not. At 44 by 44 the centre is (22, 22) and the bar's 10 to 22 becomes 32 to 44, the same span as today. Tall bounds at the origin also match, since the shorter side is then the width and the vertical middle is still half the height. Using `exactCenterX()` and `exactCenterY()` keeps half pixels for odd sizes, just as dividing by `2F` does now.

The order of canvas operations matters. The translation has to come after `save()` and before the first `rotate()`, so that the turn happens about the centre of the bounds. After that, the rotations without a pivot turn about the moved origin. The twelve 30 degree turns in the loop still add up as before, so the alpha given to each bar ends up at the same angle. `restore()` now has to undo the translation along with the rotations, which it does because both happen after the same `save()`, and the comment there needs to say so.

Empty bounds need a decision. Because the radius never falls below 1, a zero side would still yield a small bar that pokes out of a rectangle with no area. Returning before the path is touched is the honest answer, and since the cached size is left alone, the next non-empty bounds are compared against the last size that was really built. The same minimum radius has a residual effect on tiny figures: the bar is 6 radii long, so below a side of 6 pixels its inner end crosses the centre and passes the far edge. I keep the minimum as it is, because lowering it would make small spinners fainter, and I record the limit in a comment.

I keep `cachedWidth` and `cachedHeight` and the condition that compares them. Two sizes can share a shorter side and cause a needless rebuild, but that is cheap and rare, and the fields are public. `circlePath` is public too, and its coordinates now run around the origin instead of across the width. Any code that draws that path directly would need its own translation, so that still has to be checked across the program.

A test should pin down the placement by drawing into a bitmap. An offset square should give the same pixels as an origin square moved by the offset, wide bounds should leave every pixel outside the rectangle untouched at several values of `rotationAngle`, and an origin square should keep its present span. It should also move the bounds without resizing them between two draws, since that is where a position hidden in the cache would show, and check that empty bounds leave the bitmap blank.

@@ -2,8 +2,10 @@
  * Draws a spinner of twelve rounded bars around the center of the bounds and turns it in steps
  * with a ValueAnimator. start() registers the drawable as the animator's update listener. Each
  * update snaps the animated value to a multiple of 30 into rotationAngle and invalidates the
- * drawable, and draw() rotates the canvas by that angle before drawing the bars. The bar path is
- * rebuilt only when the size of the bounds changes.
+ * drawable, and draw() moves the canvas origin to the center of the bounds and rotates by that
+ * angle before drawing the bars. The bar path is laid out around the origin and scaled to the
+ * shorter side of the bounds, so it does not depend on where the bounds lie. It is rebuilt only
+ * when the size of the bounds changes.
  */
 package app.ui.drawable;
 
@@ -19,12 +21,14 @@
 /**
  * 创造一个长条小菊花，效果为类似发光灯一样点点的转圈
  * 每一条由一个长方形和两端的两个圆组成
+ * 整个图案以边界的中心为圆心，以边界的短边为直径
  */
 public final class LoadingSpinnerDrawable extends ColoredPaintDrawable implements Animatable,
         ValueAnimator.AnimatorUpdateListener{
 
     /**
      * 单条图案：长方形加两端的圆
+     * 坐标以原点为旋转中心，画之前要先把画布移到边界中心
      */
     public final Path circlePath = new Path();
     public final ValueAnimator animator;
@@ -48,25 +52,22 @@
         final Rect bounds = getBounds();
         final int w = bounds.width();
         final int h = bounds.height();
-        // 圆的半径
-        final float radius = Math.max(1F, w / 22F);
+        // 边界为空时什么都不画，否则最小半径仍会画出边界
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         if (cachedWidth != w || cachedHeight != h) {
-            circlePath.reset();
-            // The bar's two circle centers sit 4 radii apart at the right edge. For w=44 the
-            // radius is 2, the centers fall at x=42 and x=34, and with the round caps the bar
-            // spans x=32 to 44.
-            final float x1 = w - radius;
-            final float x2 = w - 5F * radius;
-            final float centerY = h / 2F;
-            circlePath.addCircle(x1, centerY, radius, Path.Direction.CW);
-            circlePath.addRect(x2, centerY - radius, x1, centerY + radius, Path.Direction.CW);
-            circlePath.addCircle(x2, centerY, radius, Path.Direction.CW);
+            // The bars turn through every direction, so only the shorter side limits their reach.
+            rebuildBarPath(Math.min(w, h));
             cachedWidth = w;
             cachedHeight = h;
         }
-        // 接下来旋转
+        // 先把原点移到边界中心，接下来旋转
         canvas.save();
-        canvas.rotate(rotationAngle, w / 2F, h / 2F);
+        // The bounds need not start at (0, 0), so the center includes their left and top. From
+        // here on every rotation turns about that center.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(rotationAngle);
         // There are 12 bars 30° apart. Alpha rises with i starting at 68, so the last bar drawn is
         // the most opaque.
         for (int i = 0; i < 12; i++) {
@@ -74,11 +75,33 @@
             paint.setAlpha((i + 4) * 17);
             // Rotations add up, so bar i lands at rotationAngle + 30·(i+1). Bar i=11 gets alpha
             // 15·17 = 255 and sits at rotationAngle + 360, which is rotationAngle itself.
-            canvas.rotate(30F, w / 2F, h / 2F);
+            canvas.rotate(30F);
             canvas.drawPath(circlePath, paint);
         }
-        // Undoes all thirteen rotations, so later drawing on the canvas is not turned.
+        // Undoes the translation and all thirteen rotations, so later drawing on the canvas is
+        // neither moved nor turned.
         canvas.restore();
+    }
+
+    /**
+     * 以原点为旋转中心重新计算单条图案
+     *
+     * @param side 边界的短边，也就是整个图案的直径
+     */
+    private void rebuildBarPath(int side) {
+        circlePath.reset();
+        // 圆的半径
+        final float radius = Math.max(1F, side / 22F);
+        // The outer cap touches the circle of diameter side around the origin, and the bar's two
+        // circle centers sit 4 radii apart. For side=44 the radius is 2, the centers fall at x=20
+        // and x=12, and with the round caps the bar spans x=10 to 22.
+        // Below side=6 the minimum radius makes the bar longer than the side itself, so its inner
+        // end passes the far edge.
+        final float outerX = side / 2F - radius;
+        final float innerX = outerX - 4F * radius;
+        circlePath.addCircle(outerX, 0F, radius, Path.Direction.CW);
+        circlePath.addRect(innerX, -radius, outerX, radius, Path.Direction.CW);
+        circlePath.addCircle(innerX, 0F, radius, Path.Direction.CW);
     }
 
     @Override
